Browsers percent-encode request paths, so a page inside the help file named "a b.htm" is requested as "/a%20b.htm". It is also common for links to carry a query string, such as "/index.htm?x=1". Today the handler looks up the request target exactly as it arrives. Both kinds of request therefore get a 404 even though the entry exists.

The server should look up the path the client means. That means dropping any query string or fragment and decoding "%XX" escapes as UTF-8 before the lookup. The content type should also be chosen from that same cleaned path. This matters for any help file whose page names contain spaces or non-ASCII characters.

Right now `run` takes the second token of a GET or POST line as `route` and prefixes "/" when it is missing. It then passes that string unchanged to `source.getEntry(route)`. Whatever the client put on the wire is what gets compared against entry names.

That is fine for plain ASCII names, but browsers do not send names that way. A link to "a b.htm" arrives as "/a%20b.htm". A page named with "é" arrives as "/%C3%A9.htm". A link carrying "?x=1" or a fragment arrives with that suffix attached. None of these strings equal the entry name, so the handler answers with the 404 page.

There is a second problem in how the content type is chosen. The extension logic already expects a "#fragment" on the route and strips it from the extension. But it never strips it from the route used for the lookup, and it does nothing about "?". For "/a/b.HTM?x=1" the extension comes out as "htm?x=1". That is not in the table, so `type` stays null.

My plan is to normalise the target once, right after the tokenizer hands it over, and use the result everywhere. Normalising has three steps. First, cut the string at the first "?" or "#", whichever comes first. Second, decode each "%XX" escape into a byte. Third, interpret the whole byte sequence as UTF-8.

This goes into a private static helper, `decodeRoute`, which returns the cleaned path. The existing `route` variable is reassigned to it, so the extension code and the lookup keep reading `route` as they do now. That keeps the change narrow.

I cut before decoding on purpose. An encoded "%3F" or "%23" is a literal "?" or "#" in the name, and it must survive as part of the path. For the same reason, the "#" stripping inside the extension logic has to go. With the fragment already removed, any "#" left over came from "%23" and is part of the file name. Stripping it would turn an extension like "htm#2" into "htm" for a file that is not really HTML. The comment above the extension code gets rewritten to describe the decoded path instead of the fragment.

The leading-slash check needs a small guard. The target "?x" used to become "/?x". After cutting it is the empty string, so `route.charAt(0)` would throw and the client would get the 500 page. I make the condition treat an empty path as needing the "/" prefix. "?x" then becomes "/" and is looked up like any other path.

I considered `java.net.URLDecoder`, which is already in the standard library. It decodes form data, not paths, so it turns "+" into a space. A CHM entry named "c++.htm" would then be looked up as "c  .htm". It also throws on a stray "%" followed by non-hex characters, and here that would surface as a 500 rather than a plain 404.

A hand-written loop avoids both problems. It uses `Character.digit(c, 16)` for the two hex digits. It writes decoded bytes into a `ByteArrayOutputStream` and finishes with `new String(bytes, "UTF-8")`. A "%" that is not followed by two hex digits is copied as it stands. Ordinary characters are written as their UTF-8 bytes, one code point at a time, so a surrogate pair from the reader is never split. There is also a shortcut: when the cut path contains no "%", it is returned unchanged, so the common case does no extra work. The helper declares `IOException`, because both `ByteArrayOutputStream.write(byte[])` and the charset-name constructor are declared that way. Any failure is still caught by the existing `catch (Exception e)` in `run`.

Here are the concrete cases. For "GET /a%20b.htm HTTP/1.1" the code today looks up "/a%20b.htm" and the extension is "htm". After the change it looks up "/a b.htm", the extension is still "htm", and the type is "text/html".

For "GET /a/b.HTM?x=1#top HTTP/1.1" the code today looks up "/a/b.HTM?x=1#top". The extension there is "HTM?x=1", lowercased to "htm?x=1", so the type is null. After the change it looks up "/a/b.HTM", the extension is "htm", and the header says "text/html". For "/%C3%A9.png" the lookup key becomes "/é.png" with type "image/png".

Some edge cases need care. A single escape such as "%E9" is not valid UTF-8 on its own. `new String` turns it into the replacement character, so the lookup simply misses and the client gets the 404 page, the same as today. A trailing "%" or "%4" falls through the `i + 2 < path.length()` check and stays literal. An encoded "%2F" becomes a real "/", which matches how a browser would present that name.

Some things stay as they are. Requests whose targets contain no "%", "?" or "#" produce exactly the same lookup key and headers as before. The 200, 404 and 500 responses and their texts are unchanged. Unknown extensions still leave `type` null. `ServerListener` keeps constructing the handler with `(this.source, socket)` and calling `start()`, since the constructor does not change.

I update the class comment so it says which path is looked up. I also replace the bare "do file/url handling" remark with a note that the lookup key is the decoded path.

A test should cover the following cases. It should check that "/a%20b.htm" finds an entry stored as "/a b.htm". It should check that "/b.htm?x=1#y" finds "/b.htm" with content type text/html. It should check that "/c++.htm" still finds "/c++.htm", and that "/x%23y.htm" looks up "/x#y.htm". Finally, it should check that malformed escapes like "/100%.htm" and "/%zz.htm" are looked up literally and give a 404, not a 500.

@@ -1,12 +1,15 @@
 /*
  * Serves one accepted connection on its own thread. It reads request lines until a blank line or
- * end of stream, and for each GET or POST line looks up the path in the ContentSource. A found
- * entry gets a 200 header followed by its bytes; a missing one gets a 404 page. The socket is
+ * end of stream, and for each GET or POST line looks up the path in the ContentSource. The path
+ * is the request target without its query string or fragment, with "%XX" escapes decoded as
+ * UTF-8. A found entry gets a 200 header followed by its bytes; a missing one gets a 404 page.
+ * The socket is
  * closed after the loop, and any exception writes a 500 page and closes the socket.
  */
 package pirate.reader.format.jude.chm.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,17 +54,22 @@
 	    		String route = tokenizer.nextToken();
 	    		
 	    		if(route != null){
+			        // Browsers send "%20" for spaces and may add "?query" or "#fragment"; the
+			        // lookup key is the decoded path without them.
+			        route = decodeRoute(route);
 			        // The route is given a leading "/" so lookups by path are uniform whatever
-			        // form the client sends.
-			        if('/'!=route.charAt(0)){
+			        // form the client sends. A target of only "?..." leaves an empty path,
+			        // which becomes "/".
+			        if(route.length()==0 || '/'!=route.charAt(0)){
 		                route="/"+route;
 			        }
 			        String extension = null;
 			        String type=null;
 			        
-			        // The extension is the text after the last dot, with any "#fragment" removed:
-			        // "/a/b.HTM#top" gives "htm", which maps to text/html. A route without a dot
-			        // is used whole as the extension.
+			        // The extension is the text after the last dot of the decoded path:
+			        // "/a/b.HTM?x=1#top" gives "htm", which maps to text/html. A "#" still in the
+			        // path came from "%23" and belongs to the name. A route without a dot is used
+			        // whole as the extension.
 			        int splitPos = route.lastIndexOf(".");
 			        
 			        if(splitPos !=-1 ){
@@ -69,9 +77,6 @@
 			        }else{
 			        	extension=route;
 			        }
-	                if((splitPos = extension.indexOf("#")) != -1){
-	                	extension = extension.substring(0, splitPos);
-	                }
 					    
 			        extension=extension.toLowerCase();
 			        // Only the extensions listed here get a content type; any other leaves type
@@ -91,7 +96,7 @@
 					else if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe"))
 						type = "image/jpeg";
 
-				    // do file/url handling
+				    // The lookup uses the decoded path, so "/a%20b.htm" finds the entry "/a b.htm".
 			        ChmEntry entry = source.getEntry(route);
 				    if(entry!=null){
 				    	StringBuilder sb = new StringBuilder("HTTP/1.0 200 OK\r\nConnection: close\r\n");
@@ -132,4 +137,44 @@
 	    }
 	 }
   }
+
+	/*
+	 * Turns a request target into the path used for lookups: everything from the first "?" or
+	 * "#" on is dropped, and each "%XX" escape is decoded as a byte, the bytes being read as
+	 * UTF-8. A "%" that is not followed by two hex digits is kept as it stands, and "+" stays a
+	 * "+" because it is a literal character in a path.
+	 */
+	private static String decodeRoute(String route) throws IOException {
+		int cut = route.length();
+		int queryPos = route.indexOf('?');
+		if(queryPos != -1){
+			cut = queryPos;
+		}
+		int fragmentPos = route.indexOf('#');
+		if(fragmentPos != -1 && fragmentPos < cut){
+			cut = fragmentPos;
+		}
+		String path = route.substring(0, cut);
+		if(path.indexOf('%') == -1){
+			return path;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < path.length()){
+			char c = path.charAt(i);
+			if(c == '%' && i + 2 < path.length()){
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if(high != -1 && low != -1){
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int codePoint = path.codePointAt(i);
+			bytes.write(new String(Character.toChars(codePoint)).getBytes("UTF-8"));
+			i += Character.charCount(codePoint);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
 }
